When a profile fails to load in the streamer profile sheet and the failure result carries the streamer profile source, the sheet closes and takes its error message with it, so the user never learns what went wrong. Repeated failures also stack identical error dialogs. The sheet should still close as it does now, but the error must stay readable and appear only once at a time.

The result listener treats a loading error and the closing of the sheet as two unrelated steps. For ACTION_LOADING_ERROR it shows a SimpleDialogFragment in childFragmentManager, and then it calls dismiss() if the source is STREAMER_PROFILE. A fragment in childFragmentManager lives only as long as this sheet. When both conditions hold, the error dialog is therefore queued and its host is removed straight afterwards. The user sees the sheet vanish, with at most a flicker of the message. Separately, nothing checks whether an error dialog is already open, so each further error puts another one on top under the same tag, "streamerprofile-loadError".

I want to keep the closing rule as it is and change only where the message lives. If the result closes the sheet, the dialog goes into parentFragmentManager, where it does not depend on the sheet. Otherwise it stays in childFragmentManager, so it still goes away together with a sheet that the user closes later. The alternative is to keep the sheet open on errors, but that changes when it closes and leaves the user on a profile that failed to load. Always using the parent manager would be simpler, yet it would let a message outlive a sheet that was meant to own it.

This choice depends on the source, so the source has to be read before the dialog is shown. The error handling therefore moves below that read, and the STREAMER_PROFILE comparison is held in one value that both the dialog and the dismissal use. The forwarding call setFragmentResult(requestKey, result) stays first, so the host still receives every result unchanged before anything else happens here.

Take ACTION_LOADING_ERROR with source STREAMER_PROFILE. At present the dialog is added to the child manager and dismiss() follows, so the message is lost. With the change it is added to the parent manager, dismiss() follows, and the message remains over the host. Now take two ACTION_LOADING_ERROR results without a source, the second arriving while the first dialog is open. Today that gives two dialogs, whereas afterwards findFragmentByTag finds the first one and the second result adds nothing. A REPORT result with source STREAMER_PROFILE shows no error dialog and closes the sheet, both before and after.

The tag lookup only sees a dialog whose transaction has already run, so two errors delivered in the same main loop pass could still both show; I accept that, because loading failures are probably further apart. It still has to be checked that no host puts its own dialog under this tag in its manager, and that the message looks right with the host's theme. Tests should pin down that an error from STREAMER_PROFILE leaves exactly one dialog in the parent manager after the sheet is gone, that an error without a source keeps the sheet open with its dialog in the child manager, and that a repeated error adds no second dialog.

@@ -126,17 +126,8 @@
         ) { requestKey, result ->
             setFragmentResult(requestKey, result)
 
-            // On a loading error, also shows a simple dialog with an OK button in the child
-            // fragment manager under a fixed tag.
-            if (requestKey == "com.meetme.intent.action.ACTION_LOADING_ERROR") {
-                SimpleDialogFragment.Builder()
-                    .setTitle(R.string.sns_live_tools_error_dialog_title)
-                    .setMessage(R.string.sns_live_tools_error_dialog_message)
-                    .setPositiveButton(sns.common.ui.R.string.sns_btn_ok)
-                    .show(childFragmentManager, "streamerprofile-loadError")
-            }
-
-            // Close the sheet when the result comes from the streamer profile itself
+            // The source decides whether the sheet closes, and so also where a loading error is
+            // shown
             val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The source extra is read with the typed call on API 33 and later, and with the
                 // deprecated untyped call below that. It is null when the extra is absent.
@@ -147,7 +138,25 @@
             }
             // Only results marked with the STREAMER_PROFILE source close the sheet; for example, a
             // REPORT result with any other source, or none, leaves it open.
-            if (source == UserProfileActionSource.STREAMER_PROFILE) {
+            val closesSheet = source == UserProfileActionSource.STREAMER_PROFILE
+
+            // On a loading error, also shows a simple dialog with an OK button under a fixed tag.
+            // A child dialog disappears together with the sheet, so when this result closes the
+            // sheet, the dialog goes into the parent fragment manager and stays readable.
+            if (requestKey == "com.meetme.intent.action.ACTION_LOADING_ERROR") {
+                val errorTag = "streamerprofile-loadError"
+                val errorFragmentManager = if (closesSheet) parentFragmentManager else childFragmentManager
+                // A repeated error keeps the dialog that is already open instead of stacking another
+                if (errorFragmentManager.findFragmentByTag(errorTag) == null) {
+                    SimpleDialogFragment.Builder()
+                        .setTitle(R.string.sns_live_tools_error_dialog_title)
+                        .setMessage(R.string.sns_live_tools_error_dialog_message)
+                        .setPositiveButton(sns.common.ui.R.string.sns_btn_ok)
+                        .show(errorFragmentManager, errorTag)
+                }
+            }
+
+            if (closesSheet) {
                 dismiss()
             }
         }
